The ad wrapper loses track of the wrapped content adapter once the list is built. If the wrapped adapter's data changes and it signals that through its own notify calls, the list keeps its old row count until someone also notifies the wrapper. That can leave the list out of sync, and it can crash on the next layout. The wrapper also ignores rows the wrapped adapter marks as disabled, such as separators, so they become clickable. Changes and disabled rows in the wrapped content should reach the list unchanged, and ad rows should keep behaving as they do today.

The adapter wraps a content BaseAdapter and interleaves ad rows purely by arithmetic. getCount adds contentSize / (adInterval - 1) ad slots to the wrapped count. isAdPosition picks rows where (position + 1) % adInterval == 0. toContentPosition subtracts position / adInterval to map a list row back to a content index. None of these stores anything about the content, which is good. It means the count is computed from wrappedAdapter.getCount() at the moment of asking. The weak point is the moment of asking. A ListView only re-reads the count when one of the observers it registered on its adapter hears a change.

The list's observer sits on the wrapper, and it lands in the observable that BaseAdapter keeps for the wrapper itself. Nothing connects that observable to the wrapped adapter. The wrapper overrides no registration methods and never listens to the content adapter. So a notifyDataSetChanged on the content adapter reaches nobody. That includes the implicit notify an ArrayAdapter performs on add, remove or clear. The caller builds the wrapper as new AdsAdapter(createAdapter(), getActivity(), getAdInterval()), so any content adapter a subclass supplies has this problem if it notifies itself.

The consequence is concrete. Take an interval of 10 and 18 content items. getCount reports 18 + 18 / 9 = 20, with ads at rows 9 and 19. The content adapter now gains 9 items and notifies only itself. The next call to getCount on the wrapper returns 27 + 27 / 9 = 30, but the list still believes it has 20 rows. A ListView that finds its remembered count differing from the adapter's during layout probably throws, because it was never told about the change. If it does not get that far, it at least shows a stale list with the ad slots in the wrong places.

Content adapters also commonly mark rows as disabled, for section headers and similar. BaseAdapter's defaults report every row enabled, and the wrapper does not override isEnabled or areAllItemsEnabled. Every row therefore looks clickable, and a tap on a separator goes to the fragment's click handling with the separator as the item. This is the same kind of gap: state the wrapped adapter owns that never passes through the wrapper.

For change notifications I have two obvious options. The first is to create one observer in the constructor, attach it to the wrapped adapter, and have it call notifyDataSetChanged and notifyDataSetInvalidated on the wrapper. That works, but it ties the wrapped adapter to the wrapper permanently. It also adds a second hop for every change.

The second option is to override registerDataSetObserver and unregisterDataSetObserver. Each would hand the list's observer both to super and to the wrapped adapter. Then the list hears the content adapter directly and still hears the wrapper's own notifications. The fragment, or anyone holding the wrapper, may well call notifyDataSetChanged on the wrapper, so dropping the super registration would break that path. Registration and removal stay symmetric, and they follow the list's own lifecycle. When the list lets go of the adapter, it unregisters from both, and nothing stays attached. I prefer this option because it adds no state and no extra object.

One detail needs care. The platform's observable refuses to register the same observer twice and refuses to unregister one it does not hold. Registering on two different observables is fine. Because both methods always touch both observables in step, the unregister never hits an observable that lacks the observer. If a caller both changes the content and notifies the wrapper, the list's observer fires twice. That costs a redundant relayout and nothing worse.

For enabled state, isEnabled should answer true for ad rows, as BaseAdapter does today, so ad rows behave exactly as before. For content rows it should return wrappedAdapter.isEnabled(toContentPosition(position)). areAllItemsEnabled can then simply return the wrapped adapter's answer, because ad rows never add a disabled row. When the content adapter says everything is enabled, the list may skip per-row checks, just as it does today. When it says otherwise, the per-row answers now pass through with the ad rows mapped out.

With an interval of 10, suppose the content adapter disables content item 9 as a header. Today row 10 shows that header and reports enabled. After the change, toContentPosition(10) is 10 - 1 = 9, so isEnabled(10) returns the content adapter's false, and row 9, the ad, still reports true. Row 20 maps to 20 - 2 = 18, so it asks about content item 18. That matches the mapping described in the existing comment.

Nothing else in the file moves. getCount, getItem, getItemId, the view types and the ad reload timing keep their current logic. The adItem field that the fragment resumes and pauses is untouched. The constructor still builds the ad request once. I also leave the interval clamping alone, since interval values are not the gap here.

Some comments need updating so they stay true. The field comment says ad slots are derived from adInterval only. That stays true, but it should note that the slots therefore move whenever the content changes, which is why the list must hear those changes. The constructor's javadoc should say that the wrapped adapter's notifications and disabled rows pass through. The getCount comment can note that the count is recomputed on each change. Finally, the import for DataSetObserver has to come in with the two overrides.

A test should pin down three things. First, after registering a mock observer on the wrapper, a notifyDataSetChanged on the wrapped adapter reaches that observer. A notify on the wrapper also reaches it, exactly once per call. Second, unregistering detaches it from both, so later notifications on either adapter do not reach it. Third, with a content adapter that disables one index, the wrapper reports that row as disabled at its shifted position, reports ad rows as enabled, and returns the content adapter's areAllItemsEnabled value.

@@ -1,6 +1,7 @@
 package tv.talnolio.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +21,8 @@
 public class AdsAdapter extends BaseAdapter {
     /**
      * Ad slots are derived from adInterval only: no ad entries are stored in the wrapped adapter's
-     * data.
+     * data. The slots therefore move whenever the wrapped data changes, so every observer of this
+     * adapter is also registered on the wrapped adapter and hears those changes directly.
      */
     private static final String className = AdsAdapter.class.getSimpleName();
     private BaseAdapter wrappedAdapter;
@@ -42,7 +44,8 @@
 
     /**
      * Ads Adapter is a data set that includes an ad slot at regular count intervals
-     * @param baseAdapter wrapped content adapter
+     * @param baseAdapter wrapped content adapter; its change notifications and disabled rows are
+     *                    passed through to the list
      */
     private AdsAdapter(final BaseAdapter baseAdapter, final Context context) {
         super();
@@ -69,7 +72,8 @@
     public int getCount() {
         int contentSize = wrappedAdapter.getCount();
         // Integer division already rounds down. Example: 25 content items at interval 10 add 2
-        // ads, giving 27 rows.
+        // ads, giving 27 rows. The list reads this again after every change to the wrapped data,
+        // so ads follow the content as it grows or shrinks.
         int adSize = (int)Math.floor(contentSize / (adInterval - 1));
         return contentSize + adSize;
     }
@@ -89,6 +93,29 @@
         return position;
     }
 
+    /**
+     * Ad rows are always enabled, so every row is enabled exactly when every content row is.
+     * @return the wrapped adapter's answer
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return wrappedAdapter.areAllItemsEnabled();
+    }
+
+    /**
+     * Content rows keep the enabled state the wrapped adapter gives them, such as disabled section
+     * headers. Ad rows stay enabled.
+     * @param position index on the list of ads
+     * @return whether the row at this position can be selected and clicked
+     */
+    @Override
+    public boolean isEnabled(final int position) {
+        if (isAdPosition(position)) {
+            return true;
+        }
+        return wrappedAdapter.isEnabled(toContentPosition(position));
+    }
+
     @Override
     public int getViewTypeCount() {
         return wrappedAdapter.getViewTypeCount() + 1;
@@ -100,6 +127,29 @@
         // recycled view only comes back to a row of the same type.
         return isAdPosition(position) ? wrappedAdapter.getViewTypeCount()
                 : wrappedAdapter.getItemViewType(toContentPosition(position));
+    }
+
+    /**
+     * Registers the observer both here and on the wrapped adapter, so the list hears a change
+     * whether it is announced on this adapter or on the wrapped one, for example when the wrapped
+     * adapter notifies itself after items are added.
+     * @param observer observer supplied by the list
+     */
+    @Override
+    public void registerDataSetObserver(final DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        wrappedAdapter.registerDataSetObserver(observer);
+    }
+
+    /**
+     * Removes the observer from both places it was registered, so the wrapped adapter does not
+     * keep the list's observer after the list lets go of this adapter.
+     * @param observer observer supplied by the list
+     */
+    @Override
+    public void unregisterDataSetObserver(final DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        wrappedAdapter.unregisterDataSetObserver(observer);
     }
 
     @Override
